The sync notification and the work request are each assembled in a more nested form than they need: one through a scoping block, the other with a conditional buried inside a builder argument. Make both read as plain, flat builder code so they are easier to check, with no change in behaviour.

getSyncNotification creates a NotificationCompat.Builder, opens an apply block, calls three setters on the implicit receiver and then calls build() on the closing brace. Those setters already return the builder, so the block only adds a scope. In postRealTimeSyncCommands the awkwardness is different: the choice between NetworkType.CONNECTED and NetworkType.UNMETERED, the only real decision in that function's request setup, sits inside setRequiredNetworkType, inside a Constraints builder, inside setConstraints. A reader has to unwind three calls to find what meteredConnectionAllowed does.

I turn the notification into an ordinary call chain, which is how the work request is already written, so both builders follow one style. For the request, I pull the decision out into a local networkType and the built object into a local constraints, leaving setConstraints with a single argument. I could use apply for the request as well, but that spreads the extra scope rather than removing it. A shared helper for the constraints is not worth it either, since locals next to their only use say enough.

The results stay the same. With meteredConnectionAllowed = true, the present nested expression yields NetworkType.CONNECTED, and networkType holds that same value before it reaches the constraints builder. With false, both forms give NetworkType.UNMETERED. The 300 millisecond initial delay is still set on the request. The notification keeps the SYNC channel, the same icon, app_name as its title and syncing_area_book_planner as its text, with the setters called in the same order. The function signatures do not move, so callers need no adjustment, and no import changes because every type involved is already in use.

The one thing to watch is the boolean mapping, because swapping the branches would still compile. A test should pin both flag values against the required network type of the resulting request. For the notification, checking the title, text and channel is enough.

@@ -67,11 +67,11 @@
     }
 
     private fun getSyncNotification(): Notification =
-        NotificationCompat.Builder(applicationContext, AreaBookNotificationChannel.SYNC.channelId).apply {
-            setSmallIcon(R.drawable.app_notification_icon)
-            setContentTitle(applicationContext.getString(R.string.app_name))
-            setContentText(applicationContext.getString(R.string.syncing_area_book_planner))
-        }.build()
+        NotificationCompat.Builder(applicationContext, AreaBookNotificationChannel.SYNC.channelId)
+            .setSmallIcon(R.drawable.app_notification_icon)
+            .setContentTitle(applicationContext.getString(R.string.app_name))
+            .setContentText(applicationContext.getString(R.string.syncing_area_book_planner))
+            .build()
 }
 
 private const val SendRealTimeSyncCommandsWorkName = "send_real_time_sync_commands"
@@ -83,14 +83,12 @@
  * for an unmetered one.
  */
 internal fun WorkManager.postRealTimeSyncCommands(meteredConnectionAllowed: Boolean) {
+    val networkType = if (meteredConnectionAllowed) NetworkType.CONNECTED else NetworkType.UNMETERED
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(networkType)
+        .build()
     val workRequest = OneTimeWorkRequestBuilder<RealTimeSyncCommandsWorker>()
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(
-                    if (meteredConnectionAllowed) NetworkType.CONNECTED else NetworkType.UNMETERED
-                )
-                .build()
-        )
+        .setConstraints(constraints)
         .setInitialDelay(300, TimeUnit.MILLISECONDS)
         .build()
 
